Both cards in the featured games strip are fully hard-wired. They always show the same title text, draw game names at size 16 on at most two lines, and repeat their animation endlessly. A screen that features an event on one card, has long translated game names, or wants the animation to stop after a few rounds cannot ask for that.

Let whoever creates the strip choose the title text, name text size, name line limit and animation repeat count separately for each card. Creating the strip with no arguments must give exactly what it gives today.

FeaturedGameView has no constructor parameters, so whoever creates it has no say in what the cards look like. Everything a host might reasonably want to vary is a literal inside the builder lambdas. Both titles call setText3 with "G_1520_0368", every game name label calls setTextSize3(16) and setMaxLines2(2), and both animations call withLoops(-1). The need here is an option, not a repair of something that misbehaves.

The name labels are the tightest spot. On the left card each label is 70 wide and has a left padding of 10, which leaves 60 for the text. On the right card the label is 68 wide with the same padding, which leaves 58. At size 16 and two lines, a long translated name probably does not fit, and unlike the title these labels set no auto-size ratio. A host that knows its names are long should be able to pick a smaller size or allow a third line.

The title and the animation are limited in the same way. The two cards normally show two different games, yet the title key is one value written twice, so one card cannot announce something different from the other. The value -1 makes the animation repeat without end, which is a sensible default for a hub page but a poor fit for a screen where the strip is secondary.

I want the choice to be per card and not per strip. A single set of values for both cards would not solve the title case, because there the whole point is that the cards differ. So the constructor takes one options object for the left card and one for the right card. A flat list of eight parameters would carry the same information, but calls would be hard to read, and two adjacent Int arguments such as text size and line limit are easy to swap.

I make the options a small nested class, CardOptions, with four read-only properties: titleKey, nameTextSize, nameMaxLines and animationLoops. Their defaults are the literals in use now, namely "G_1520_0368", 16, 2 and -1. Nesting the class keeps its general name tied to this view. It can be a plain class, because nothing here compares or copies options.

Setters on the finished view are the other obvious route, since gameleftView and gamerightView are public vars. But they are containers, and the text and the loop count are given to the element builders while those containers are being assembled. Changing them later would mean finding the child views by id and restyling them, which would duplicate what the builders already do. Construction time is the natural moment for these values, and the class comment should say that they are read once.

Existing creation code has to keep working. Both constructor parameters have defaults, so FeaturedGameView() still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the view without arguments is served as well. The types and names of the three public fields stay as they are, and createSelvoTo still returns main.

The two name settings would have to be threaded through four label chains that are identical apart from the id. Writing options.nameTextSize and options.nameMaxLines four times invites a mistake where one label reads the wrong card's options or keeps a literal. I therefore move the chain into one private function, gameNameLabel, which takes the id and the options. The white text, the stroke width of 1, the stroke colour "#144B7A", the empty starting text and the padding of 10 stay in it as fixed values and in the same call order.

I leave the return type of gameNameLabel to inference. The builder calls are chained, and the addStack lambda already accepts whatever the last call in the chain returns, so inference hands it the same type as before. The title chains stay where they are. Only their setText3 argument changes, and a second helper to save one repeated block would widen the work without serving the options.

With no arguments, the left card's first name label is built as gameNameLabel("featured_left_game_left_name", leftOptions), where leftOptions holds 16 and 2. The builder receives setTextSize3(16) and setMaxLines2(2), the same calls with the same values as now. The title receives "G_1520_0368" and the animation receives withLoops(-1). The right card goes through the same path with its own default object, so the default strip is unchanged.

Now take FeaturedGameView(rightOptions = FeaturedGameView.CardOptions(titleKey = "weekend_event", nameTextSize = 12, nameMaxLines = 3, animationLoops = 2)). Today there is no such call, and the right card can only get "G_1520_0368", 16, 2 and -1. Afterwards its title builder gets "weekend_event", both of its name labels get size 12 and three lines, and its animation gets withLoops(2). The left card keeps all four defaults, because nothing is shared between the two options objects.

I do not range-check the numbers. They go straight to setTextSize3, setMaxLines2 and withLoops, exactly as the literals do, and which values those methods accept is their own contract. In particular I do not want to promise a meaning for a loop count of 0, which still has to be checked in the animation component. The comment on CardOptions only states that -1 repeats without end. A larger size or more lines can also make a name reach into the title area, because the label is centred vertically and the title sits at bottom offset 25, and that trade-off belongs to the host.

Several comments would become wrong and have to follow. The file header says that the cards differ only in ids and name label placement, which is then true only by default. The left card's comment promises at most two lines, and the title comment says that both cards use the same text key. The comment above the right card warns that a layout change must be made twice. That still holds for the layout, but the name label style now lives in one place, and the comment should point there.

A test should pin down two things. First, a view created without arguments must give both cards the present title key, size 16, two lines and endless repetition. Second, options passed for one card must reach its title, both of its name labels and its animation while the other card keeps the defaults. Running the second check once for each side would catch the likeliest slip, which is a left card element reading rightOptions or the reverse. Both checks probably need the Android view environment, since the containers wrap FrameLayout and RelativeLayout.

@@ -2,8 +2,9 @@
  * Lays out a featured-games strip made of two mirrored 170x99 frame cards, placed at the start and
  * end of a 349-wide relative root. Each card stacks a looping animation slot, a game image, corner
  * badges, two name labels and a bottom title. All three fields are built once in init, and the
- * cards are assigned before main because main's builder lambdas return them. The two cards differ
- * only in their ids and in the width and side offsets of their name labels.
+ * cards are assigned before main because main's builder lambdas return them. By default the two
+ * cards differ only in their ids and in the width and side offsets of their name labels. A caller
+ * can give each card its own title, name text size, name line limit and animation repeat count.
  */
 package com.nortavo.shared.sharedUI.gamehub
 
@@ -22,8 +23,27 @@
 
 /**
  * Two game cards placed side by side in a 349x99 root. createSelvoTo returns that root.
+ * Each card has its own options, and leaving them out gives the standard look.
  */
-class FeaturedGameView : LoginView2 {
+class FeaturedGameView(
+    leftOptions: CardOptions = CardOptions(),
+    rightOptions: CardOptions = CardOptions()
+) : LoginView2 {
+
+    /**
+     * The settings of one card. They are read once, while the view is being built.
+     *
+     * titleKey is the text key of the bottom title. nameTextSize and nameMaxLines apply to both
+     * name labels of the card. animationLoops is the repeat count of the animation, and -1
+     * repeats it without end.
+     */
+    class CardOptions(
+        val titleKey: String = "G_1520_0368",
+        val nameTextSize: Int = 16,
+        val nameMaxLines: Int = 2,
+        val animationLoops: Int = -1
+    )
+
     var gamerightView: BaseContainer<AttrChain, FrameLayout>
     var gameleftView: BaseContainer<AttrChain, FrameLayout>
     var main: BaseContainer<RelativeAttrs, RelativeLayout>
@@ -37,7 +57,7 @@
         gameleftView = FrameViewGroup(170, 99) {
             FrameViewGroup.Config("featured_game_left")
         }.addGroup(160, 79, AttrChain.start(5).addCenterY()) {
-            Anim.AnimBuilder("featured_left_game_svga_image").withLoops(-1)
+            Anim.AnimBuilder("featured_left_game_svga_image").withLoops(leftOptions.animationLoops)
         }.addColumn(160, 79, AttrChain.start(5).addCenterY()) {
             ImageElement.ImageElementBuilder("featured_game_left_image")
         }.addColumn(42, 42, AttrChain.start(0).addTop(-5)) {
@@ -53,32 +73,16 @@
             ImageElement.ImageElementBuilder("featured_left_game_image_right_hot").setSrc("shared_game_hub_hot")
         }.addStack(70, 0, AttrChain.start(7).addCenterY()) {
             // The two name labels sit at opposite sides, centered vertically, each 70 wide with
-            // side offset 7 and at most two lines. They start with empty text and a left padding
-            // of 10.
-            StyledText.StyledTextBuilder("featured_left_game_left_name")
-                .setText3("")
-                .setGravityCenter()
-                .setTextColor2("#FFFFFF")
-                .setTextSize3(16)
-                .setStrokeWidth2(1)
-                .setStrokeColor2("#144B7A")
-                .setMaxLines2(2)
-                .setPadding2(10, 0, 0, 0)
+            // side offset 7. Their text size and line limit come from the card's options, and
+            // gameNameLabel sets the rest of their style.
+            gameNameLabel("featured_left_game_left_name", leftOptions)
         }.addStack(70, 0, AttrChain.end(7).addCenterY()) {
-            StyledText.StyledTextBuilder("featured_left_game_right_name")
-                .setText3("")
-                .setGravityCenter()
-                .setTextColor2("#FFFFFF")
-                .setTextSize3(16)
-                .setStrokeWidth2(1)
-                .setStrokeColor2("#144B7A")
-                .setMaxLines2(2)
-                .setPadding2(10, 0, 0, 0)
+            gameNameLabel("featured_left_game_right_name", leftOptions)
         }.addStack(80, 0, AttrChain.bottom(25).addCenterX()) {
             // The title is centered horizontally at bottom offset 25 with an auto-size ratio of
-            // 0.5. Both cards use the same text key for it.
+            // 0.5. Both cards use the same text key for it unless their options say otherwise.
             StyledText.StyledTextBuilder("featured_left_game_title_upgrade")
-                .setText3("G_1520_0368")
+                .setText3(leftOptions.titleKey)
                 .setTextSize3(12.0)
                 .setTextColor2("#FFFFFF")
                 .setStrokeWidth2(1)
@@ -88,11 +92,12 @@
         }
 
         // This card repeats the left card's structure and offsets under "right" ids, so a change
-        // to one card's layout must be made in both.
+        // to one card's layout must be made in both. The style of the name labels is shared through
+        // gameNameLabel and needs changing only there.
         gamerightView = FrameViewGroup(170, 99) {
             FrameViewGroup.Config("featured_game_right")
         }.addGroup(160, 79, AttrChain.start(5).addCenterY()) {
-            Anim.AnimBuilder("featured_right_game_svga_image").withLoops(-1)
+            Anim.AnimBuilder("featured_right_game_svga_image").withLoops(rightOptions.animationLoops)
         }.addColumn(160, 79, AttrChain.start(5).addCenterY()) {
             ImageElement.ImageElementBuilder("featured_game_right_image")
         }.addColumn(42, 42, AttrChain.start(0).addTop(-5)) {
@@ -107,28 +112,12 @@
             // Unlike the left card, these labels are 68 wide, with a start offset of 17 on this
             // label and an end offset of 15 on the next. This places them further inward than the
             // left card's 70-wide labels at offset 7.
-            StyledText.StyledTextBuilder("featured_right_game_left_name")
-                .setText3("")
-                .setGravityCenter()
-                .setTextColor2("#FFFFFF")
-                .setTextSize3(16)
-                .setStrokeWidth2(1)
-                .setStrokeColor2("#144B7A")
-                .setMaxLines2(2)
-                .setPadding2(10, 0, 0, 0)
+            gameNameLabel("featured_right_game_left_name", rightOptions)
         }.addStack(68, 0, AttrChain.end(15).addCenterY()) {
-            StyledText.StyledTextBuilder("featured_right_game_right_name")
-                .setText3("")
-                .setGravityCenter()
-                .setTextColor2("#FFFFFF")
-                .setTextSize3(16)
-                .setStrokeWidth2(1)
-                .setStrokeColor2("#144B7A")
-                .setMaxLines2(2)
-                .setPadding2(10, 0, 0, 0)
+            gameNameLabel("featured_right_game_right_name", rightOptions)
         }.addStack(80, 0, AttrChain.bottom(25).addCenterX()) {
             StyledText.StyledTextBuilder("featured_right_game_title_upgrade")
-                .setText3("G_1520_0368")
+                .setText3(rightOptions.titleKey)
                 .setTextSize3(12.0)
                 .setTextColor2("#FFFFFF")
                 .setStrokeWidth2(1)
@@ -167,4 +156,19 @@
     override fun createSelvoTo(): NoneView {
         return main
     }
+
+    /**
+     * Builds one game name label. All four labels share this style and differ only in id, text size
+     * and line limit. They start with empty text and a left padding of 10.
+     */
+    private fun gameNameLabel(id: String, options: CardOptions) =
+        StyledText.StyledTextBuilder(id)
+            .setText3("")
+            .setGravityCenter()
+            .setTextColor2("#FFFFFF")
+            .setTextSize3(options.nameTextSize)
+            .setStrokeWidth2(1)
+            .setStrokeColor2("#144B7A")
+            .setMaxLines2(options.nameMaxLines)
+            .setPadding2(10, 0, 0, 0)
 }
